When the quiz questions fail to load, the quiz screen does nothing about it. Someone who came in without the rules panel is left on an empty question area, and someone who sees the rules panel can tap the start button and land on the same empty area. The only way out is to leave and come back.

Please tell the user on the screen that loading failed and let them try again from there. After a successful retry, people who should see the rules still see them first, and everyone else goes straight to the questions.

The failure callback, showQuestionError, has an empty body. Whatever the presenter reports through it is dropped, and the views stay as initViews or the last tap left them. The activity asks for questions once, in initViews, and neither the click handler nor the callback asks again, so a failed first load is final for this instance of the screen.

The two ways in suffer differently. With showAnswerRule false, initViews hides llCommentQuestion and shows vpActivityCommentQuestion at once, so a failure leaves a pager that never had questions bound. With showAnswerRule true the panel stays up, but a tap on btnAnswerNow swaps it for the pager without checking whether anything arrived. Both entries are in real use: ArticleDetailActivity launches the quiz with true and CommentTestResultActivity launches it with false.

The panel is the natural place for the retry. It already carries a button this class listens to, and tvCommentQuestionRule is text the class already writes to, probably inside the same panel, which is worth confirming in the layout. A dialog would add a second surface for one choice, and a toast would vanish without offering anything to press. Retrying automatically is also possible, but without a limit it could keep hitting a dead connection, and the user would still not know what is happening.

So I want one extra piece of state, loadFailed, set when the failure arrives. On failure the panel becomes visible, the pager goes away, the text says that loading failed and that the button retries, and the button is enabled. In onClick the flag decides what a tap means: with a failure pending it loads again, otherwise it opens the pager exactly as it does now. An early tap during the first load therefore still shows the pager straight away, and only a later failure brings the panel back.

During a retry I keep the panel up instead of jumping to the pager. Someone who entered with the rules enabled may never have had them on screen, because the rule text comes with the loaded entity, and jumping ahead would skip them. While the request is running the text says so and btnAnswerNow is disabled, so repeated taps cannot start several requests. Both callbacks enable the button again. If the presenter had a path that calls neither of them, the button would stay disabled, so that is worth checking in CommentQuestionPresenter.

Success has to finish what the retry began. When showAnswerRule is true, showQuestion binds the entity and leaves the visibility alone: the panel shows the rules and the next tap starts the quiz. When it is false, the panel can only be up because of a failure, so showQuestion opens the pager itself. On an ordinary first load that call sets the values initViews has already set, and nothing visible changes.

Order inside initViews matters too. Today presenter.loadQuestion runs before the visibility is chosen. If the presenter ever reports a failure synchronously, for instance because it finds no network, the code that follows would hide the panel the failure has just brought up when showAnswerRule is false. Moving the load to the end of the method removes that trap. Success does not depend on the old order, because binding the pager does not need its visibility settled first.

Take showAnswerRule = false and a load that fails once and then succeeds. Under the present lines the panel is GONE, the pager is VISIBLE and empty, and there is no second attempt. Under the new lines the failure makes the panel VISIBLE and the pager GONE with loadFailed true; a tap sets it to false, disables the button and loads again; success enables the button and opens the pager. With showAnswerRule = true the same sequence ends on the panel with the rules, and one more tap opens the questions.

The two messages are literals in the class, in Chinese like the app's users probably expect. String resources would be the better home, but they live outside this class, so I keep the texts as named constants that can be moved easily. The label on btnAnswerNow does not change, which is why the failure text says explicitly that pressing the button retries. I leave the details in ResponseResult unused, since I would rather not show a raw server message to the user.

A test should drive the two callbacks directly. It should pin that a failure shows the panel and hides the pager for both values of showAnswerRule, that a tap afterwards asks the presenter for questions exactly once and disables the button, and that a second failure enables it again. It should also check that success opens the pager only when the rules were not requested, and that a tap with no failure pending opens the pager without another load.

@@ -5,7 +5,9 @@
  * and fills the pager through RegisterQuestionFragAdapter. Pages advance only when a BaseEvent
  * with action "ACTION_JUMP_NEXT_QUESTION" arrives in onEventReceived, which moves currentIndex and
  * correctCount forward and, after the last question, compares correctCount with the entity's
- * required count, opens CommentTestResultActivity and finishes.
+ * required count, opens CommentTestResultActivity and finishes. When loading fails,
+ * showQuestionError brings the panel back with a message, and btnAnswerNow then loads the questions
+ * again instead of opening the pager.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -62,6 +64,13 @@
     private boolean showAnswerRule;
     private CommentQuestionEntity questionEntity;
 
+    private static final String TEXT_QUESTION_LOADING = "正在加载题目…";
+    private static final String TEXT_QUESTION_LOAD_FAILED = "题目加载失败,请点击按钮重试";
+    /**
+     * True from a failed load until the next attempt starts; while it is set, btnAnswerNow retries.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * questions backs the pager adapter, which reads it directly in getItem and getCount;
@@ -106,11 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on btnAnswerNow swaps the rules panel for the question pager; the click still goes
-        // on to ActivityBase.onClick.
+        // A tap on btnAnswerNow swaps the rules panel for the question pager, or loads the questions
+        // again after a failure; the click still goes on to ActivityBase.onClick.
         if (v == btnAnswerNow) {
-            llCommentQuestion.setVisibility(View.GONE);
-            vpActivityCommentQuestion.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                retryLoadQuestion();
+            } else {
+                showQuestionPager();
+            }
         }
 
         super.onClick(v);
@@ -124,17 +136,18 @@
         // setScroll(false) is called on the pager, and the only page changes in this class come
         // from setCurrentItem in onEventReceived.
         vpActivityCommentQuestion.setScroll(false);
-        presenter.loadQuestion();
         btnAnswerNow.setOnClickListener(this);
         // With the rules shown, the pager keeps the visibility the layout gives it until
-        // btnAnswerNow is tapped; without them, the panel is hidden and the pager shown at once.
+        // btnAnswerNow is tapped or loading fails; without them, the panel is hidden and the pager
+        // shown at once.
         if (showAnswerRule) {
             llCommentQuestion.setVisibility(View.VISIBLE);
 
         } else {
-            llCommentQuestion.setVisibility(View.GONE);
-            vpActivityCommentQuestion.setVisibility(View.VISIBLE);
-        }
+            showQuestionPager();
+        }
+        // Loading comes last, so a failure reported right away is not undone by the lines above.
+        presenter.loadQuestion();
 
     }
 
@@ -180,6 +193,13 @@
     public void showQuestion(CommentQuestionEntity commentQuestionEntity) {
         this.questionEntity = commentQuestionEntity;
         bindQuestions();
+        loadFailed = false;
+        btnAnswerNow.setEnabled(true);
+        // Without the rules, the panel can only be up because of a failed load, so the questions
+        // take its place; with them, the user reads the rules and taps btnAnswerNow.
+        if (!showAnswerRule) {
+            showQuestionPager();
+        }
     }
 
     /**
@@ -196,7 +216,27 @@
 
     @Override
     public void showQuestionError(ResponseResult responseResult) {
-
+        loadFailed = true;
+        tvCommentQuestionRule.setText(TEXT_QUESTION_LOAD_FAILED);
+        btnAnswerNow.setEnabled(true);
+        vpActivityCommentQuestion.setVisibility(View.GONE);
+        llCommentQuestion.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuestionPager() {
+        llCommentQuestion.setVisibility(View.GONE);
+        vpActivityCommentQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stays up during a retry, with btnAnswerNow disabled so that only one request runs;
+     * showQuestion and showQuestionError enable it again.
+     */
+    private void retryLoadQuestion() {
+        loadFailed = false;
+        tvCommentQuestionRule.setText(TEXT_QUESTION_LOADING);
+        btnAnswerNow.setEnabled(false);
+        presenter.loadQuestion();
     }
 
     /**
